The overflow calculation for the tab row hides tabs that have room to be shown. When every tab fits but an inner one ends inside the strip reserved for the overflow button, tabs still disappear and the button appears. When tabs before the selection are hidden, everything after it stays hidden even if it would fit in the space that frees up. A selection that would end exactly at the button strip costs one more hidden tab than needed. Only tabs that really lack room should be hidden. A selected tab too wide for the row keeps today's result.

calculateOverflow lays the tabs out from left and decides during the same loop which of them no longer fit. For each tab it picks a margin, 1 px for the last tab and OVERFLOW_MARGIN for all others, and compares the tab's right edge with maxWidth minus that margin. The first tab past its limit starts the right overflow if it lies after the selection. If it is the selection or lies before it, showMenu is raised instead.

The first problem is that this verdict falls before the loop knows where the row ends. The 35 px margin exists to leave space for the button, and the button is only needed if something is hidden. An inner tab that ends within those 35 px is judged as if the button were already there, although the tabs after it may be narrow enough to finish before maxWidth. Short icon-only tabs at the end of a row are the likely way to meet this.

Take maxWidth 300, left 0 and widths 100, 100, 70 and 20 with tab 0 selected. Tab 2 ends at 270, which is greater than 265, so rightOverflowIndex becomes 2 and the last two tabs vanish. Yet the last tab ends at 290, well inside its own limit of 299. With tab 2 selected, the same row raises showMenu, and the loop over the earlier tabs then hides tab 0. Both results are wrong for a row that fits whole.

The second problem is in the part that hides tabs before the selection. It returns as soon as enough width is freed, and rightOverflowIndex keeps the value computed from the unshifted positions. Once the selection has passed its limit in a row that is too long, every tab after it passes too, so the right overflow always starts directly after the selection. Hiding works in whole tabs and often frees much more than the selection needs, and that surplus stays blank.

With widths 200, 100 and 50, maxWidth 300 and tab 1 selected, tab 1 ends at 300 and tab 2 at 350. The present lines set rightOverflowIndex to 2, get a diff of 0 and a cDiff of 165, and set leftOverflowIndex to 0. Only the 100 px selection remains in a 300 px row. With tab 0 gone, tab 2 would end at 150, far from the button.

The third problem is a comparison. The early return accepts a selection whose right edge equals maxWidth minus OVERFLOW_MARGIN, but the hiding loop asks for cDiff strictly greater than diff. With widths 100, 100 and 165 and the last tab selected, diff is 65 and cDiff after tab 0 is also 65. The loop goes on and hides tab 1 as well, although hiding tab 0 alone puts the selection's edge at exactly 265, which the other test calls fitting.

The first two share one cause: the decision is taken tab by tab against positions that aren't final. So I let the first loop do layout only and decide afterwards, when all of rects is filled. The first question is then whether the last tab ends at or before maxWidth minus 1. If it does, nothing is hidden. That is the limit the last tab already has today, so a row that truly runs out of space is still recognised at the same pixel.

If the row does not fit, some tab has to go and the button's space counts for every tab, the last one included. I name that edge limit. The right overflow is then the first tab after the selection that ends past limit. For a row that is too long this gives the same index as before: the last tab is already known to end past maxWidth minus 1, so the stricter limit cannot catch it wrongly. The documented example of four 100 px tabs with selection 1 still gives 2.

showMenu has no job left after that. Once the row is known to be too long, it would be raised exactly when the selection ends past limit, and the early return already tests that. The comment on the special case of a selected last tab inside the final 35 px goes too, because such a row now leaves at the first check with nothing hidden, as it does today.

For the tabs before the selection I keep the loop and measure both quantities from limit. diff becomes the distance the selection has to move, and cDiff starts at 0 and simply adds up the hidden widths. The comparison becomes greater than or equal. cDiff then doubles as the amount by which the remaining tabs move left, so the right overflow can be searched again with that shift. For that the inner return has to become a break.

On the second example diff is now 35 and cDiff is 200 after tab 0, so leftOverflowIndex is 0. Tab 2 ends at 350 minus 200, so rightOverflowIndex is -1 and it stays visible. If a fourth tab of 150 px follows, it would end at 300, past 265, and the right overflow starts at 3. On the third example diff and cDiff are both 100 after tab 0, and only that tab is hidden.

I considered merely shrinking the margin for inner tabs, but that would let tabs run under the button whenever one is really needed. Hiding fewer tabs on the left doesn't help either, since the selection needs that space. Searching twice with one small helper keeps the rule for the right side in one place, and the loop over a handful of rectangles costs next to nothing.

Some edges need care. The last tab can only be read when there is one, and with tabs at the sides rects isn't filled here, so both cases return first with both indices at -1. With no selection, selected stays empty and hiding on the left does nothing. A selection too wide for the row still takes its own branch before the loop. With _r set, every tab after the first starts at left, so a shift means little there; I leave those loop conditions alone, and that mode probably deserves a separate check.

The tabbed pane UI places the button at right minus the margin plus 4, and only when hasOverflow is true, so a row that fits simply has no button. It should also move tabs after the selection along with it, which probably holds but has to be checked. Tests should pin both indices for the three examples, the fourth-tab variant, a last tab ending at 299 against 300, and the documented four-tab case, which must not change.

@@ -39,9 +39,9 @@
 public class TabbedPaneOverflowHandler extends MouseInputAdapter implements ChangeListener, PropertyChangeListener {
 
     /**
-     * Space kept free at the end of the row for the overflow button; a tab whose right edge passes
-     * maxWidth minus this margin counts as overflowing, except the last tab, which gets a 1 px
-     * margin.
+     * Space kept free at the end of the row for the overflow button. It only counts when the row
+     * as a whole does not fit, that is when the last tab ends past maxWidth minus 1 px; then every
+     * tab whose right edge passes maxWidth minus this margin lacks room, the last one included.
      */
     public static final int OVERFLOW_MARGIN = 35; // in px
 
@@ -146,8 +146,12 @@
     /**
      * Places tabs one after another from left, writing x and width into rects, then decides what
      * to hide. rects is only touched when placement is TOP or BOTTOM, because isHorizontal is true
-     * for LEFT and RIGHT. Example: maxWidth 300, left 0, four tabs 100 px wide, selection 1: tab 2
-     * ends at 300 > 265, so rightOverflowIndex becomes 2 and tabs 0 and 1 stay visible.
+     * for LEFT and RIGHT. Nothing is hidden when the whole row fits. Otherwise as few tabs as
+     * possible are hidden before the selection, and the tabs after it are measured at the place
+     * they move to once those are gone. Example: maxWidth 300, left 0, four tabs 100 px wide,
+     * selection 1: tab 2 ends at 300 > 265, so rightOverflowIndex becomes 2 and tabs 0 and 1 stay
+     * visible. With widths 200, 100 and 50 and selection 1, tab 0 is hidden and tab 2, which then
+     * ends at 150, stays visible.
      */
     public void calculateOverflow(int left, int maxWidth, Rectangle[] rects) {
         boolean _r = TabOverflowPopup.reversed;
@@ -157,7 +161,7 @@
         boolean isHorizontal = (tabPlacement == JTabbedPane.LEFT || tabPlacement == JTabbedPane.RIGHT);
         rightOverflowIndex = -1;
         leftOverflowIndex = -1;
-        boolean showMenu = false;
+        int limit = maxWidth - OVERFLOW_MARGIN;
         Rectangle selected = new Rectangle();
         for (int i = 0; (_r && i == 0) || i < tabCount; i++) {
             Rectangle r = rects[i];
@@ -171,39 +175,34 @@
                     r.x = left;
                 }
                 r.width = ((LafTabbedPaneUI) tabbedPane.getUI()).calculateTabWidth(tabPlacement, i, fontMetrics);
-                int lastTabOverflowMargin = (i == tabCount - 1) ? 1 : OVERFLOW_MARGIN;
-                // Only the first tab past the limit matters; if it lies after the selection it
-                // starts the right overflow, otherwise the selection itself is pushed out and the
-                // code below must hide tabs on the left.
-                if ((r.x + r.width) > (maxWidth - lastTabOverflowMargin) && rightOverflowIndex < 0) {
-                    if (i > tabbedPane.getSelectedIndex()) {
-                        rightOverflowIndex = i;
-                        if (_r) {
-                            showMenu = true;
-                        }
-                    } else {
-                        showMenu = true;
-                    }
-                }
                 if (i == tabbedPane.getSelectedIndex()) {
                     selected.setBounds(r);
                 }
             }
         }
 
+        // Side tabs are not laid out here, and an empty pane has no last tab to measure.
+        if (isHorizontal || tabCount == 0) {
+            return;
+        }
+
+        // As long as the last tab fits, no button is needed and the tabs may use its space.
+        Rectangle last = rects[tabCount - 1];
+        if (last.x + last.width <= maxWidth - 1) {
+            // nothing overflowed
+            return;
+        }
+
+        // The row is too long, so from here on every tab has to leave room for the button.
+        rightOverflowIndex = findRightOverflow(rects, 0, limit);
+
         // Also returns when nothing is selected, since selected then stays an empty rectangle at x
         // 0.
-        if (selected.x + selected.width <= maxWidth - OVERFLOW_MARGIN) {
+        if (selected.x + selected.width <= limit) {
             // selected not overflowed
             return;
         }
 
-        // Reached when the selected tab is the last tab and ends within the last 35 px but not
-        // past maxWidth minus 1: no tab crossed its limit, so nothing is hidden.
-        if (!showMenu) {
-            // nothing overflowed
-            return;
-        }
         // The selected tab alone is wider than the row minus the margin, so every tab up to and
         // including it is marked as left overflow.
         if (selected.width + OVERFLOW_MARGIN > maxWidth) {
@@ -215,15 +214,16 @@
         }
 
         // selected overflows, but the size is OK
-        int diff = selected.x + selected.width - maxWidth;
-        int cDiff = -OVERFLOW_MARGIN;
+        // diff is how far the selection has to move left, cDiff the width of the tabs hidden so far
+        int diff = selected.x + selected.width - limit;
+        int cDiff = 0;
         for (int i = 0; (_r && i == 0) || i < tabbedPane.getSelectedIndex(); i++) {
             Rectangle base = rects[i];
             cDiff += base.width;
-            if (cDiff > diff && leftOverflowIndex <= 0) {
+            if (cDiff >= diff && leftOverflowIndex <= 0) {
                 leftOverflowIndex = i;
                 if (!_r) {
-                    return;
+                    break;
                 }
             }
             // If the earlier tabs never free enough space, all tabs before the selection are
@@ -232,6 +232,24 @@
                 leftOverflowIndex = i;
             }
         }
+
+        // Whole tabs are hidden, so more space than the selection needs may be free now; the tabs
+        // after it move left by the hidden width and are measured again from there.
+        rightOverflowIndex = findRightOverflow(rects, cDiff, limit);
+    }
+
+    /**
+     * Returns the first tab after the selection whose right edge still passes limit when the row
+     * is moved left by shift, or -1 if all of them fit.
+     */
+    private int findRightOverflow(Rectangle[] rects, int shift, int limit) {
+        int tabCount = tabbedPane.getTabCount();
+        for (int i = tabbedPane.getSelectedIndex() + 1; i < tabCount; i++) {
+            if (rects[i].x + rects[i].width - shift > limit) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getLastVisibleTabIndex() {
